The log store can only replace its content: every write wipes what was there, so a caller that records two events keeps only the second. Reading back also glues lines together, so separate entries could not be told apart.

Callers should be able to add an entry after the existing content, starting on a new line, with the file created if it is missing. Adding null or empty text should change nothing. Callers should also be able to read the content line by line. The existing replace and read calls must keep behaving as they do today.

The present write path has a single mode. writeLog finds the file or has one created, and both branches end in writeFile, which opens a FileWriter with the append flag fixed at false. Opening the file that way empties it, so whatever an earlier call stored is gone before the new text arrives. For a store that only needs the latest snapshot this is right, but as a log it means a sequence of events can never build up.

A caller could try to work around this by reading the old content, joining the new text to it and writing the result back. That fails on the reading side. readLog takes the file line by line and puts each line into a StringBuilder with no separator, so the line structure is lost on the first round trip. It would also rewrite the whole file for every small entry. The need therefore has two halves: a way to add without truncating, and a way to read that keeps entries apart. Either half alone is of little use.

For the write half I give writeFile an append parameter and pass it straight to FileWriter. writeLog passes false in both of its branches, so its truncation stays exactly as it is. A new public appendLog passes true. I prefer this to a second private writer method, because the opening and stream handling are the same in both cases and only the flag and the line break differ.

The line break needs some thought. Ending each appended entry with a newline looks simple, but text stored by writeLog has no newline added after it, so an entry appended after it would land on the same line. Putting the break in front of the entry, and only when file.length() is above zero, covers both the file that writeLog filled and the one that appendLog started. A fresh file gets no leading blank line. Opening the FileWriter in append mode leaves the length alone, so checking it after opening is safe.

An example shows the difference. Today writeLog with "a" followed by writeLog with "b" leaves a file holding just "b", and readLog returns "b". That sequence gives the same result afterwards. With the new method, writeLog with "a" followed by appendLog with "b" leaves "a", a line break and "b" in the file. readLog then returns "ab", since it still joins lines with nothing between them, while the new readLogLines returns a list of two elements, "a" and "b".

For the read half I do not want to change what readLog returns. Putting separators into its result would be the shortest route, but anyone who stores multi-line text today gets it back joined and may depend on that. Instead the reading loop moves under readLogLines, which collects each line into a list, and readLog becomes a join over that list with no separator. The result of readLog is the same string for the same file. If reading throws partway, the Throwable is still caught and printed, and the lines gathered before it are still what both methods work with. The cost is a short-lived list, which seems fine for a file of this sort.

Null or empty text deserves its own rule when appending. In writeFile an empty value becomes an empty string, which under truncation means an emptied file. In append mode the same path would add a bare line break to a file that has content, and that would show up as an empty entry once another entry was appended after it. So appendLog returns early for null or empty input and touches nothing, not even creating the file. writeLog keeps its present meaning, where such input clears the content.

Missing files and null contexts follow the path writeLog already uses. If findLogFile gives null, appendLog asks createLogFile for one, and writeFile already guards against a null or absent file before doing anything. I only call createLogFile after the lookup has come back null, since the point of appending is to leave an existing file in place.

There are limits worth being plain about. An entry that contains a line break itself comes back as several list elements, and content that already ends with a line break gets an empty line before the next appended entry. Escaping would solve this but would change the stored text, which I think is too much for a plain text file. Appending also has no size cap, so the file grows until writeLog replaces it, and the Javadoc on appendLog says so. The header comment claims that every write truncates, which stops being true, so it has to be reworded too.

Tests should pin down a write followed by two appends giving three lines in order, an append with no file giving one line and no leading blank, and an append of null or empty text leaving the content as it was. They should also check that writeLog after several appends leaves only its own text, that readLog on a two-line file still returns the joined string, and that readLogLines returns an empty list when the context is null or the file is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single text file in eAccount/Log under the app's files directory and lets callers
- * replace its whole content or read it back. writeLog looks the file up and, if it is absent,
- * creates the folder and an empty file before writing; readLog only reads a file that already
- * exists. Every write truncates, so the file holds only the latest string passed in. A null
+ * replace its whole content, append an entry to it, or read it back as one string or line by line.
+ * writeLog and appendLog look the file up and, if it is absent, create the folder and an empty file
+ * before writing; readLog and readLogLines only read a file that already exists. writeLog
+ * truncates, so it leaves only the string passed in; appendLog keeps the earlier content. A null
  * context or an I/O error is printed and leads to no write or an empty read rather than an
  * exception.
  */
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileStore {
     /**
@@ -27,21 +30,39 @@
     public static void writeLog(Context context, String log) {
         File logFile = findLogFile(context);
         if (logFile != null && logFile.exists()) {
-            writeFile(logFile, log);
+            writeFile(logFile, log, false);
         } else {
-            writeFile(createLogFile(context), log);
-        }
-    }
-
-    private static void writeFile(File file, String data) {
+            writeFile(createLogFile(context), log, false);
+        }
+    }
+
+    /**
+     * Adds log after the existing content, on a new line when the file already holds text. A null or
+     * empty log adds nothing. The file keeps growing until writeLog next replaces its content.
+     */
+    public static void appendLog(Context context, String log) {
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        File logFile = findLogFile(context);
+        if (logFile == null) {
+            logFile = createLogFile(context);
+        }
+        writeFile(logFile, log, true);
+    }
+
+    private static void writeFile(File file, String data, boolean append) {
         if (file != null && file.exists()) {
             BufferedWriter writer = null;
             Writer fileWriter = null;
             try {
-                // The false flag truncates the file, so each call replaces earlier content instead
-                // of appending.
-                fileWriter = new FileWriter(file, false);
+                // Without append the file is truncated, so the call replaces earlier content.
+                fileWriter = new FileWriter(file, append);
                 writer = new BufferedWriter(fileWriter);
+                // An appended entry starts on its own line, so readLogLines can tell it apart.
+                if (append && file.length() > 0) {
+                    writer.newLine();
+                }
                 // Null or empty data writes nothing, leaving the file empty after truncation.
                 if (TextUtils.isEmpty(data)) {
                     data = "";
@@ -72,8 +93,21 @@
     }
 
     public static String readLog(Context context) {
+        StringBuilder data = new StringBuilder();
+        // Lines are joined with no separator, so a file holding "a" and "b" on two lines reads back
+        // as "ab".
+        for (String line : readLogLines(context)) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the lines of the file in order, or an empty list when there is no file to read.
+     */
+    public static List<String> readLogLines(Context context) {
         File logFile = findLogFile(context);
-        StringBuilder data = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         if (logFile != null && logFile.exists()) {
             FileInputStream fis = null;
             InputStreamReader isr = null;
@@ -87,9 +121,7 @@
                     if (line == null) {
                         break;
                     }
-                    // Lines are joined with no separator, so a file holding "a" and "b" on two
-                    // lines reads back as "ab".
-                    data.append(line);
+                    lines.add(line);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -117,7 +149,7 @@
                 }
             }
         }
-        return data.toString();
+        return lines;
     }
 
     private static File createLogFile(Context context) {
